Each clock check decides its message from separate clock readings: one for the "earlier" test and another for the "equal" test. If the clock steps back just after the first test, the check prints the message meant for a clock that moved on. If it moves on and then back, the check can report no movement at all. Every clock check should judge a single pair of readings, so that its message always matches whether the second reading is earlier than, equal to or later than the first. Method signatures, message texts and one line per check stay as they are.

Every clock check here has the same shape. It stores a first reading in start, then asks System.currentTimeMillis() again inside the if condition, and asks a further time inside the else if condition. The three branches look like a clean split into earlier, equal and later, but that split only holds if the same value is tested each time. Here the two conditions test two different moments, so the else branch means something weaker than it appears to mean.

The comment in checkClockAdvances already admits this. It says the last branch is reached whenever the third reading differs from start, and that this includes a third reading earlier than start if the clock moved back after the second call. So the gap is known and documented, but a probe whose whole job is to tell backward from forward should not be able to mix them up. I would rather remove the case than keep explaining it.

A concrete input shows it. Say start is 1000, the second reading is 1000 and the third is 990 because the system time was set back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so control falls to the else branch and the check prints the message for a clock that went forward. The clock actually went back by ten milliseconds, and the one branch made for that event was passed over because its test had already been made.

The opposite mix-up exists too. With start 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the equality message prints although the clock had visibly moved between the first two readings. Both cases need a clock adjustment inside a very short window, so they are rare, but clock adjustments are precisely what the first branch is there to catch.

The fix is to take exactly two readings and decide everything from them. With start 1000 and a second reading of 990, the comparison is negative and the first branch prints. With 1000 and 1000 the comparison is zero and the second branch prints. With 1000 and 1001 it is positive and the last branch prints. There is no later reading left that could contradict the first decision.

I could do this by adding a second local variable to each check and testing it twice. That is correct, but it leaves eleven copies of the reading sequence, and the flaw is in that sequence. One careless copy would bring it back. A small private helper, compareReadings, takes both readings and returns the result of Long.compare, so the rule for how the clock is sampled stands in one place and the checks only choose a message.

I also considered going further and handing the three messages to a helper that prints the right one. That would shorten each check a good deal, but all three StringDecoder.decode calls would then run before the comparison, where today only the chosen one runs. I don't know from here whether decode is cheap or free of side effects, so I keep the decoding inside the branches. Each check still decodes one text and prints one line, and the arguments of those calls stay untouched.

The helper should return the sign rather than the difference in milliseconds. The checks only care about direction, and Long.compare gives that without any thought about subtraction or narrowing a long to an int. It is also plain standard library, so no import is needed. I test the result with order < 0 and order == 0 instead of against -1, since the sign is all that Long.compare promises.

The order of the arguments matters, because swapping them would exchange the first and last messages in every check at once. I want the second reading first in the call, so that a negative result reads as "the second lies before the first". The two readings go into separate local variables in separate statements, which makes the sequence obvious and keeps start as the name for the first one. A short line of documentation on the helper states what each sign means.

There is one visible shift beyond the rare clock adjustments. Today, with start 1000, a second reading of 1000 and a third of 1001, the last message prints, because the third reading slipped over a tick. With a single pair, 1000 and 1000 are equal and the equality message prints. So the equality message should probably turn up a little more often, as there is no third reading to give the clock more time to advance. That is the honest answer for the pair that was read, and it follows directly from what the task asks for.

All the checks have to move together. If only checkClockAdvances used the pair and checkClockStable or checkClockSkew kept the further reading, methods that claim the same comparison would disagree under the same clock behaviour, which is worse than the present consistent flaw. The method names and void signatures stay, so callers have nothing to adapt. The helper can be private and static because it needs no instance and nothing outside has to call it.

Several comments become false and have to follow. The opening comment speaks of successive readings in general and should say that there is one pair. The documentation of checkClockAdvances describes up to three readings and gives an example that turns on the third, so it needs a new example. checkClockStable and checkClockSync both mention a three-reading comparison, and the latter also says each call is read independently, which is the very thing that goes away. The note about the coarse tick on checkClockResolution stays true, as does the remark on checkClockRollover that only backward movement reaches the first branch.

What this does not do is turn the probe into a monotonic one. System.currentTimeMillis follows system time, and that is what these checks are meant to observe, so switching to System.nanoTime would make the first branch pointless. It also cannot notice an adjustment that happens after the second reading, or one that is exactly cancelled out between the two. Each check reports on one pair and no more, which is a limit I am content to state plainly.

For testing, the readings come straight from the system clock, so a plain unit test cannot force a backward step without some way to replace the static call. What it can pin down is that each of the eleven checks prints exactly one line and returns normally. If a tool for replacing static calls is available, the pairs worth fixing are 1000 then 990, 1000 then 1000, and 1000 then 1001, each reaching its own branch, together with an assertion that only two readings are taken per check. That last assertion is the one that guards against the old behaviour creeping back.

@@ -2,9 +2,9 @@
  * Holds independent probes of the system wall clock, alongside fixed console messages, helpers
  * that always end in an unchecked exception, short empty loops and factories for fresh Date
  * objects. The class has no fields, so methods share no state and may be called in any order. Each
- * clock check takes successive System.currentTimeMillis readings and prints one of three messages,
- * chosen by comparing those readings. Every printed or thrown message text comes from
- * StringDecoder.decode.
+ * clock check takes a single pair of System.currentTimeMillis readings and prints one of three
+ * messages, chosen by whether the second reading is earlier than, equal to or later than the
+ * first. Every printed or thrown message text comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.timing3;
 
@@ -50,23 +50,33 @@
   }
 
   /**
-   * Takes a first reading into start, and each branch condition then makes its own fresh call, so
-   * up to three readings are taken. Example: start 1000, second reading 1000 fails the less-than
-   * test, third reading 1001 fails the equality test, and the last message prints.
+   * Takes one pair of back-to-back wall clock readings and tells how the second lies against the
+   * first: negative if it is earlier, zero if both are equal, positive if it is later. The clock
+   * checks choose their message from this one result and take no further readings, so their three
+   * branches can never contradict each other.
+   */
+  private static int compareReadings() {
+    long start = System.currentTimeMillis();
+    long next = System.currentTimeMillis();
+    return Long.compare(next, start);
+  }
+
+  /**
+   * Prints one message for one pair of readings. Example: 1000 then 990 prints the first message,
+   * 1000 then 1000 prints the second, and 1000 then 1001 prints the last.
    */
   public void checkClockAdvances() {
-    long start = System.currentTimeMillis();
-    // True only if the wall clock was set back between the two calls, since currentTimeMillis
-    // follows system time changes.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third reading equals start, as when all calls land in the same
-      // millisecond or clock tick.
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      // Reached whenever the third reading differs from start. This includes a third reading
-      // earlier than start, if the clock moved back after the second call.
+    int order = compareReadings();
+    // Negative only if the wall clock was set back between the two readings, since
+    // currentTimeMillis follows system time changes.
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
+      // Reached when both readings are equal, as when they land in the same millisecond or clock
+      // tick.
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      // Reached only when the second reading is later than the first.
       System.out.println(StringDecoder.decode("", ""));
     }
   }
@@ -80,13 +90,13 @@
   }
 
   /**
-   * Same three-reading comparison as checkClockAdvances, with the same branch rules.
+   * Same comparison of one pair of readings as checkClockAdvances, with the same branch rules.
    */
   public void checkClockStable() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +136,10 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +151,10 @@
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -164,10 +174,10 @@
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -187,10 +197,10 @@
    * more likely.
    */
   public void checkClockResolution() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -198,10 +208,10 @@
   }
 
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -209,10 +219,10 @@
   }
 
   public void checkClockReset() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -271,10 +281,10 @@
    * first branch.
    */
   public void checkClockRollover() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -290,24 +300,24 @@
   }
 
   public void checkClockDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Same three-reading comparison, with each call read independently.
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Same comparison of one pair of readings, taken afresh on every call of this method.
    */
   public void checkClockSync() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int order = compareReadings();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
